Most category queries in the SongHelper tests only look at category 4. Name/show-name alignment, tone order inside a category and the Item rows are never checked for categories 1 to 3. A tone added after seeding is never looked for in its category's show names or Item rows. Favourites are only tried within categories 1 and 4, and an emptied table is never queried by category. A fault in the category filter, or in the favourite filter across categories, could therefore go unnoticed. The tests should cover every seeded category, added rows, favourites spread over all categories, and category queries after a full delete.

SongHelper's category queries take the category as a string and return parallel lists: file names from getNameByCat, show names from getShowNameByCat, and Item rows from getItemByCat. The current tests check them thoroughly only for category 4. namesAndShowNamesOfACategoryLineUp and itemsOfACategoryEachHoldOneChild both hard-code "4" and the count 17. The seeding test does loop over all four categories, but it only compares sizes and the order of show names once they are concatenated. It never asks whether getNameByCat for category 1, 2 or 3 lines up with getShowNameByCat. It never asks whether the Item rows of those categories carry the ".mp3" file name and exactly one child.

A WHERE clause, or a cursor column index, that was right for category 4 and wrong elsewhere would slip through. The same goes for an off-by-one that skips the first row of a larger category. Category 3 holds 59 rows and category 1 starts at tone 1. Neither is ever indexed on its own.

Favourites have the same gap. favouritesAreListedByNameAndShowName marks tone 2 in category 1 and tone 120 in category 4, and nothing in between. getShowNameByFavourites is only ever asked for "1", never for "0", and the count of "0" rows after marking is never checked. An added song is checked only through its id 121, getNameByShowName and the size of getNameByCat("2"). Whether it lands at the end of its category's show names and Item rows is never checked. Neither is a song added to a category the seed never used. Finally, deleteAllSongs is checked through getAllSongs only. After it, the per-category queries should give empty lists rather than stale or null results.

The category sizes already sit in the file as a local array inside insertSongsSeedsTheCatalogue, together with a comment mapping tone ranges to categories. I want that mapping shared. I will lift it into a class-level constant, CATEGORY_SIZES, with the range comment beside it. I will add a small static helper that computes the first tone number of a category by summing the sizes before it. For category 1 that gives 1. For 2 it gives 1 + 19 = 20, for 3 it gives 20 + 25 = 45, and for 4 it gives 45 + 59 = 104. These match the ranges the existing comment states. I prefer computing the first tone to writing a second literal array, so the two cannot drift apart. The seeding test then uses the constant instead of its local copy. It gains a check that each category's first show name is "OppO Tone " plus that first tone. This is sharper than before and drops nothing.

namesAndShowNamesOfACategoryLineUp becomes a loop over categories 1 to 4. For each one it asserts the size from CATEGORY_SIZES, the equal lengths of both lists, and the name-by-show-name match at each index. It also asserts that the show name at index i is "OppO Tone " plus the first tone plus i, which pins id order within every category rather than only across the concatenation. The old category-4 assertions stay. The size 17 is still checked, through CATEGORY_SIZES[3], and "apex" and "OppO Tone 104" at index 0 are checked after the loop. Two known names anchor the other edges. Index 0 of category 1 is "opening", since getNameByShowName("OppO Tone 1") already gives "opening". Index 58 of category 3 is "waves", the last of its 59 rows and tone 103, which the file already maps to "waves". The empty-list checks for category "5" stay as they are.

itemsOfACategoryEachHoldOneChild gets the same loop. Each Item must have type 0, the show name at the same index, the file name plus ".mp3", and one child of type 1 mirroring both strings. After the loop, "oldcarhorn.mp3" at index 16 of category 4 stays. I add "opening.mp3" at index 0 and "xylophone.mp3" at index 1 of category 1. Those follow from tone 1 being "opening" and tone 2 being "xylophone" in the existing tests.

For added rows, I add a test that inserts "chime" into category 2, the same row the insertData test already uses. Today the only observable results are the id 121, the name from getNameByShowName and the category size 26. The existing comments say each category lists its rows in id order, and 121 is above every seeded id. So the new row must be the last entry, at index 25, in all three lists. That means "chime" from getNameByCat, "Chime" from getShowNameByCat, and an Item whose file name is "chime.mp3" with one child. The other three categories must keep their seeded sizes. The same test then inserts "bell" into category 5, which the file already shows to be empty after seeding. It expects lists of exactly ["bell"] and ["Bell"], and one Item with file name "bell.mp3". This confirms that a category the seed never used behaves like any other once it has a row.

For favourites, I add a test that marks the first tone of each category in reverse order: tone 104, then 45, then 20, then 1. getShowNameByFavourites("1") must return ["OppO Tone 1", "OppO Tone 20", "OppO Tone 45", "OppO Tone 104"]. Marking in reverse order shows the result follows row order, as favouritesAreListedByNameAndShowName already expects for two tones. The names list must line up index by index through getNameByShowName, with "opening" first and "apex" last. Both queries for "0" must return 116 rows, which is 120 minus 4. For every category, the first tone must read "1" and the second tone "0" through getFavByShowName. Every category holds at least 17 rows, so the second tone always exists.

Finally, deleteAllSongsReturnsTheCountAndEmptiesTheTable gains a loop after the first delete. It asserts that getNameByCat, getShowNameByCat and getItemByCat each return an empty list for categories 1 to 4. The existing test already accepts empty lists from these methods for category "5". So asserting the same for emptied categories expects nothing SongHelper does not already do for a missing category. It only checks that no rows survive per category.

Two example inputs show the difference. Suppose getNameByCat("1") returned its rows in the wrong order but getShowNameByCat("1") was right. Today only the insertSongsSeedsTheCatalogue sequence and the category-4 tests run. Neither compares names and show names for category 1, so nothing fails. With the loop, index 1 of category 1 would give a name that does not match getNameByShowName("OppO Tone 2"), "xylophone", and the test fails. Now suppose the favourite filter ignored rows past some category. After marking tones 1, 20, 45 and 104, today's tests would not notice. The new test expects four show names and would see fewer.

None of this touches SongHelper or any name other code depends on. Every call in the new lines is one the file already makes, in the same form. That covers the Songs constructor with name, category, favourite and show name, the Item fields type, showName, fileName and invisibleChildren, and the favourite getters. Arrays and Collections are already imported, so no import is needed. The comment moved out of the seeding test still states the tone ranges, now beside the constant that carries them.

@@ -26,7 +26,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SongHelperTest {
+    // Seeded rows per category, 19 + 25 + 59 + 17 = 120. So category 1 holds tones 1–19,
+    // category 2 holds 20–44, category 3 holds 45–103 and category 4 holds 104–120.
+    private static final int[] CATEGORY_SIZES = {19, 25, 59, 17};
+
     private SongHelper helper;
+
+    /** Number of the first seeded tone of a category, counting tones from 1. */
+    private static int firstToneOf(int category) {
+        int first = 1;
+        for (int c = 1; c < category; c++) {
+            first += CATEGORY_SIZES[c - 1];
+        }
+        return first;
+    }
 
     @Before
     public void seed() {
@@ -38,12 +51,10 @@
     public void insertSongsSeedsTheCatalogue() {
         assertEquals(120, helper.getAllSongs().size());
         List<String> showNames = new ArrayList<>();
-        // 19 + 25 + 59 + 17 = 120. So category 1 holds tones 1–19, category 2 holds 20–44,
-        // category 3 holds 45–103 and category 4 holds 104–120.
-        int[] sizes = {19, 25, 59, 17};
         for (int category = 1; category <= 4; category++) {
             List<String> ofCategory = helper.getShowNameByCat(String.valueOf(category));
-            assertEquals(sizes[category - 1], ofCategory.size());
+            assertEquals(CATEGORY_SIZES[category - 1], ofCategory.size());
+            assertEquals("OppO Tone " + firstToneOf(category), ofCategory.get(0));
             showNames.addAll(ofCategory);
         }
         // Joining the categories in order must give tones 1 to 120 in sequence, so each category
@@ -73,16 +84,28 @@
 
     @Test
     public void namesAndShowNamesOfACategoryLineUp() {
+        for (int category = 1; category <= 4; category++) {
+            String cat = String.valueOf(category);
+            List<String> names = helper.getNameByCat(cat);
+            List<String> showNames = helper.getShowNameByCat(cat);
+            assertEquals(CATEGORY_SIZES[category - 1], names.size());
+            assertEquals(names.size(), showNames.size());
+            for (int i = 0; i < names.size(); i++) {
+                // Entries at the same index of the two lists belong to the same row, and the
+                // rows follow tone order from the first tone of the category.
+                assertEquals("OppO Tone " + (firstToneOf(category) + i), showNames.get(i));
+                assertEquals(names.get(i), helper.getNameByShowName(showNames.get(i)));
+            }
+        }
         List<String> names = helper.getNameByCat("4");
         List<String> showNames = helper.getShowNameByCat("4");
         assertEquals(17, names.size());
-        assertEquals(names.size(), showNames.size());
-        for (int i = 0; i < names.size(); i++) {
-            // Entries at the same index of the two lists belong to the same row.
-            assertEquals(names.get(i), helper.getNameByShowName(showNames.get(i)));
-        }
         assertEquals("apex", names.get(0));
         assertEquals("OppO Tone 104", showNames.get(0));
+        // Known names at the edges of other categories: tone 1 opens category 1 and tone 103,
+        // index 58 of 59, closes category 3.
+        assertEquals("opening", helper.getNameByCat("1").get(0));
+        assertEquals("waves", helper.getNameByCat("3").get(58));
 
         // A category with no rows gives empty lists, not null.
         assertEquals(Collections.emptyList(), helper.getNameByCat("5"));
@@ -92,25 +115,68 @@
 
     @Test
     public void itemsOfACategoryEachHoldOneChild() {
+        for (int category = 1; category <= 4; category++) {
+            String cat = String.valueOf(category);
+            List<Item> items = helper.getItemByCat(cat);
+            List<String> names = helper.getNameByCat(cat);
+            List<String> showNames = helper.getShowNameByCat(cat);
+            assertEquals(CATEGORY_SIZES[category - 1], items.size());
+            for (int i = 0; i < items.size(); i++) {
+                Item item = items.get(i);
+                assertEquals(0, item.type);
+                assertEquals(showNames.get(i), item.showName);
+                // The file name is the stored name with ".mp3" added, for example "apex"
+                // becomes "apex.mp3".
+                assertEquals(names.get(i) + ".mp3", item.fileName);
+                assertEquals(1, item.invisibleChildren.size());
+                Item child = item.invisibleChildren.get(0);
+                assertEquals(1, child.type);
+                assertEquals(item.showName, child.showName);
+                assertEquals(item.fileName, child.fileName);
+            }
+        }
         List<Item> items = helper.getItemByCat("4");
-        List<String> names = helper.getNameByCat("4");
-        List<String> showNames = helper.getShowNameByCat("4");
         assertEquals(17, items.size());
-        for (int i = 0; i < items.size(); i++) {
-            Item item = items.get(i);
-            assertEquals(0, item.type);
-            assertEquals(showNames.get(i), item.showName);
-            // The file name is the stored name with ".mp3" added, for example "apex" becomes
-            // "apex.mp3".
-            assertEquals(names.get(i) + ".mp3", item.fileName);
-            assertEquals(1, item.invisibleChildren.size());
-            Item child = item.invisibleChildren.get(0);
-            assertEquals(1, child.type);
-            assertEquals(item.showName, child.showName);
-            assertEquals(item.fileName, child.fileName);
-        }
         // Index 16 is the last of the 17 rows, tone 120.
         assertEquals("oldcarhorn.mp3", items.get(16).fileName);
+        // Category 1 starts with tones 1 and 2.
+        List<Item> first = helper.getItemByCat("1");
+        assertEquals("opening.mp3", first.get(0).fileName);
+        assertEquals("xylophone.mp3", first.get(1).fileName);
+    }
+
+    @Test
+    public void addedSongJoinsTheEndOfItsCategory() {
+        helper.insertData(new Songs("chime", "2", "0", "Chime"));
+        List<String> names = helper.getNameByCat("2");
+        List<String> showNames = helper.getShowNameByCat("2");
+        List<Item> items = helper.getItemByCat("2");
+        assertEquals(26, names.size());
+        assertEquals(26, showNames.size());
+        assertEquals(26, items.size());
+        // Row 121 comes after tones 20–44, so it is the last entry of category 2.
+        assertEquals("chime", names.get(25));
+        assertEquals("Chime", showNames.get(25));
+        Item item = items.get(25);
+        assertEquals("Chime", item.showName);
+        assertEquals("chime.mp3", item.fileName);
+        assertEquals(1, item.invisibleChildren.size());
+        assertEquals("chime.mp3", item.invisibleChildren.get(0).fileName);
+        // The other categories keep their seeded sizes.
+        for (int category = 1; category <= 4; category++) {
+            if (category != 2) {
+                assertEquals(CATEGORY_SIZES[category - 1],
+                        helper.getNameByCat(String.valueOf(category)).size());
+            }
+        }
+
+        // A category the seed never used gets its first row the same way.
+        helper.insertData(new Songs("bell", "5", "0", "Bell"));
+        assertEquals(Arrays.asList("bell"), helper.getNameByCat("5"));
+        assertEquals(Arrays.asList("Bell"), helper.getShowNameByCat("5"));
+        List<Item> bellItems = helper.getItemByCat("5");
+        assertEquals(1, bellItems.size());
+        assertEquals("bell.mp3", bellItems.get(0).fileName);
     }
 
     @Test
@@ -148,6 +214,33 @@
         assertEquals(Arrays.asList("xylophone", "oldcarhorn"), helper.getNameByFavourites("1"));
         assertEquals(Arrays.asList("OppO Tone 2", "OppO Tone 120"),
                 helper.getShowNameByFavourites("1"));
+    }
+
+    @Test
+    public void favouritesSpanEveryCategory() {
+        // Mark the first tone of each category, last category first.
+        for (int category = 4; category >= 1; category--) {
+            helper.addFavourites("OppO Tone " + firstToneOf(category));
+        }
+        List<String> favNames = helper.getNameByFavourites("1");
+        List<String> favShowNames = helper.getShowNameByFavourites("1");
+        // Both lists follow row order, whatever order the tones were marked in.
+        assertEquals(Arrays.asList("OppO Tone 1", "OppO Tone 20", "OppO Tone 45",
+                "OppO Tone 104"), favShowNames);
+        assertEquals(favShowNames.size(), favNames.size());
+        for (int i = 0; i < favNames.size(); i++) {
+            assertEquals(favNames.get(i), helper.getNameByShowName(favShowNames.get(i)));
+        }
+        assertEquals("opening", favNames.get(0));
+        assertEquals("apex", favNames.get(3));
+        // The other 116 rows keep "0".
+        assertEquals(116, helper.getNameByFavourites("0").size());
+        assertEquals(116, helper.getShowNameByFavourites("0").size());
+        for (int category = 1; category <= 4; category++) {
+            int first = firstToneOf(category);
+            assertEquals("1", helper.getFavByShowName("OppO Tone " + first));
+            assertEquals("0", helper.getFavByShowName("OppO Tone " + (first + 1)));
+        }
     }
 
     @Test
@@ -174,6 +267,13 @@
     public void deleteAllSongsReturnsTheCountAndEmptiesTheTable() {
         assertEquals(Integer.valueOf(120), helper.deleteAllSongs());
         assertTrue(helper.getAllSongs().isEmpty());
+        // Every category of the emptied table gives empty lists, not null.
+        for (int category = 1; category <= 4; category++) {
+            String cat = String.valueOf(category);
+            assertEquals(Collections.emptyList(), helper.getNameByCat(cat));
+            assertEquals(Collections.emptyList(), helper.getShowNameByCat(cat));
+            assertEquals(Collections.emptyList(), helper.getItemByCat(cat));
+        }
         // A second delete on the empty table counts 0 rows.
         assertEquals(Integer.valueOf(0), helper.deleteAllSongs());
     }
